Attachment upload params can only target a CMS article. The content type is fixed, and the only identifying field that can be sent is values[contentid]. Any other kind of content the board accepts attachments for needs a different content type id, and often different values[...] fields. Today it cannot use this request without copying its param building. I want a public way to build upload params for any content type with any set of identifying values. The existing article params must stay byte-for-byte the same, so current callers keep working unchanged.

Today createArticleServerRequestParams builds the POST body from four pairs in a fixed order: posthash, poststarttime, contenttypeid set to the constant ARTICLE_CONTENTTYPE, and values[contentid] set to the given content id. It then adds one attachment[] file pair per path. The constant's own comment says these params "always attach files to a CMS article". Nothing in the method can be varied, so the request class is tied to one target kind. The request itself, its method name and its parsing do not care what the target is.

The cause of the limitation is that two separate things are hard-wired together. One is the content type id. The other is the shape of the identifying fields. PARAM_CONTENTID already shows that identifying fields follow a values[key] pattern, with contentid as the one key used. Other content types on the board probably identify their target with other keys, or with more than one. Letting a caller pick only the content type would not be enough for them.

I will add a general public factory, createServerRequestParams. It takes a content type id, a Map of identifying values, the attachment paths, poststarttime and posthash. Each map entry becomes a values[key] pair, built with String.format from a values[%s] pattern. The pairs go out in the map's iteration order. createArticleServerRequestParams keeps its exact signature. It only fills a LinkedHashMap with the single entry contentid mapped to the content id, then delegates with ARTICLE_CONTENTTYPE. The LinkedHashMap matters only for predictable order when there are several keys. With one entry the article body comes out as posthash, poststarttime, contenttypeid, values[contentid], the same order as now.

An alternative the code suggests is to add a contentTypeId parameter to the existing method and keep values[contentid] as the only field. I reject it because it would change a signature that two callers rely on. It would also still force every content type into the contentid key. Another option is an overload per content type. That would mean this class hard-codes type ids it has no way to know, and it would grow with every new target. A single general factory plus the article convenience method keeps the knowledge of articles in one constant and puts the rest in the caller's hands.

Example under the present lines: contentId "42", attachments "a.jpg" and "b.png", poststarttime "1300000000", posthash "abc". The body is posthash=abc, poststarttime=1300000000, contenttypeid=vBCms_Article, values[contentid]=42. The file params are attachment[]=a.jpg and attachment[]=b.png. Under the new lines the same call gives exactly the same body and file params, because the map holds one entry "contentid"→"42" and the format yields values[contentid].

A second example uses only the new method. A caller passes a content type id T and a LinkedHashMap with "nodeid"→"7" then "parentid"→"3", plus one path. The body is posthash, poststarttime, contenttypeid=T, values[nodeid]=7, values[parentid]=3, followed by a single attachment[] file pair.

Edge cases matter here. A null or empty content type id would send an upload the board cannot tie to anything. So the general factory throws IllegalArgumentException for it. The article path can never hit this, since it always passes the constant. Map keys are wrapped in brackets, so a key that is null, empty, or contains '[' or ']' would produce a malformed field name. Those keys are rejected with IllegalArgumentException naming the key. A null value stays allowed and is passed through to BasicNameValuePair, as happens today when contentId is null. That keeps the article path's present behaviour for a null id. The values map must not be null, like the attachments list, because both are iterated directly. I document this rather than inventing a default. An empty map is legal and simply sends no values[...] field. The attachment loop, including the "attachments must not be null" note and one attachment[] pair per path, moves into the general method unchanged.

Beyond the factory, the file header and the class comment need to describe the values[key] fields and the general entry point. The ARTICLE_CONTENTTYPE comment must stop claiming these params always target an article. The inline note that says "All four text fields" becomes wrong once the count varies, so I reword it. PARAM_CONTENTID is replaced by the values[%s] format plus a contentid key constant. Both are private, so no other class can depend on them. I need imports for LinkedHashMap and Map. parseOutput and isSuccessErrorCode are untouched, because the answer's attachments list does not depend on the target type. The existing callers pass an article content id or a node id through createArticleServerRequestParams, so they compile and send the same body as before.

A test should assert that createArticleServerRequestParams yields the four body pairs in the present order with the present names, and one attachment[] per path. It should check that the general factory emits values[key] pairs in map order after contenttypeid. It should confirm that an empty values map and an empty attachments list produce no extra pairs. It should also confirm that an empty content type id and a key such as "a]b" each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Uploads files with a POST to "newattachment_manageattach". The body names the post hash, start
- * time, content type and content id, and the file params hold one attachment[] entry per path. The
+ * time and content type, then one values[key] field per identifying value (values[contentid] for a
+ * CMS article), and the file params hold one attachment[] entry per path. The
  * same hash and start time must later go with the content, as CmsViewPostServerRequest sends them.
  * parseOutput only checks whether the answer lists any attachment.
  */
@@ -14,14 +15,17 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads files against an editor's post hash; the board keeps them until content is published with
- * the same hash. The result tells whether the board took any file.
+ * the same hash. The result tells whether the board took any file. Params can target a CMS article,
+ * or any content type with its own identifying values through the general factory.
  */
 public class NewattachmentManageattachServerRequest extends ServerRequest<Boolean> {
 
@@ -29,11 +33,15 @@
 	private static final String PARAM_POSTHASH = "posthash";
 	private static final String PARAM_POSTSTARTTIME = "poststarttime";
 	private static final String PARAM_CONTENTTYPEID = "contenttypeid";
-	private static final String PARAM_CONTENTID = "values[contentid]";
+	/**
+	 * Each identifying value is sent under its key wrapped in values[...].
+	 */
+	private static final String PARAM_VALUES_FORMAT = "values[%s]";
+	private static final String VALUE_CONTENTID = "contentid";
 	private static final String PARAM_ATTACHMENT = "attachment[]";
 	/**
-	 * This fixed content type is sent as contenttypeid, so these params always attach files to a
-	 * CMS article.
+	 * The content type sent as contenttypeid by the article params, so those always attach files to
+	 * a CMS article. Other content types go through createServerRequestParams.
 	 */
 	private static final String ARTICLE_CONTENTTYPE = "vBCms_Article";
 
@@ -67,13 +75,42 @@
 	 */
 	public static ServerRequestParams createArticleServerRequestParams(String contentId,
 			List<String> attachments, String poststarttime, String posthash) {
-		// All four text fields travel in the POST body; poststarttime is taken as text and sent
+		// An article is identified by its content id alone, sent as values[contentid].
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(VALUE_CONTENTID, contentId);
+		return createServerRequestParams(ARTICLE_CONTENTTYPE, values, attachments, poststarttime,
+				posthash);
+	}
+
+	/**
+	 * Builds params that attach files to content of any type the board knows.
+	 *
+	 * @param contentTypeId the board's content type id, must not be null or empty
+	 * @param values fields that identify the target content, must not be null; each key is sent
+	 *            as values[key], in the map's iteration order, and must not contain brackets
+	 * @param attachments paths of the files to attach
+	 */
+	public static ServerRequestParams createServerRequestParams(String contentTypeId,
+			Map<String, String> values, List<String> attachments, String poststarttime,
+			String posthash) {
+		if (contentTypeId == null || contentTypeId.length() == 0) {
+			throw new IllegalArgumentException("contentTypeId must not be empty");
+		}
+		// All text fields travel in the POST body; poststarttime is taken as text and sent
 		// unchanged.
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair(PARAM_POSTHASH, posthash));
 		postParams.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, poststarttime));
-		postParams.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, ARTICLE_CONTENTTYPE));
-		postParams.add(new BasicNameValuePair(PARAM_CONTENTID, contentId));
+		postParams.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, contentTypeId));
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			String key = value.getKey();
+			if (key == null || key.length() == 0 || key.indexOf('[') >= 0
+					|| key.indexOf(']') >= 0) {
+				throw new IllegalArgumentException("Invalid values key: " + key);
+			}
+			postParams.add(new BasicNameValuePair(String.format(PARAM_VALUES_FORMAT, key),
+					value.getValue()));
+		}
 		List<BasicNameValuePair> fileParams = new ArrayList<BasicNameValuePair>();
 		// attachments must not be null, because the loop iterates it directly. Each path becomes
 		// its own attachment[] pair, so two paths give two file entries with the same name, and an
